UrlParams can percent-encode names and values when it builds a query, but it has no way to undo that when it reads one. parseQuery hands back names and values exactly as they appear in the URL, so escapes like %20 or a plus sign reach callers undecoded. Worse, two spellings of the same name slip past the duplicate-name check.

Callers that need the real values should be able to ask for them decoded with a charset they choose. Malformed escapes should count as a parse failure. The existing one-argument parseQuery must keep returning raw values for current callers.

Today parseQuery does three things. It takes the part of the URL after the query marker. It walks the segments with a Scanner, and it splits each segment into a name and a value with a limit of 2. The strings go into a LinkedHashMap untouched. Nothing in that path ever decodes a percent escape or a plus sign. buildQuery, right above it, runs every non-empty key and value through URLEncoder. So the file can produce encoded components but cannot read them back. Any caller that wants the real text has to repeat the decoding by hand, segment by segment, after the map is built.

The second weakness follows from the first. The duplicate check is queryParams.containsKey(name), and it runs on the raw name. A name written plainly in one segment and percent-escaped in another names the same parameter. Both pass the check and land in the map as two different keys. Decoding afterwards, outside the method, cannot repair that, because the second copy is already in the map. The only sound fix is to decode inside the loop, before containsKey is asked.

I cannot simply start decoding in the existing parseQuery(String url). The one caller I know of, SecBoxCipher, calls parseQuery(str) with a single argument and works with whatever raw strings it gets today. Changing those values under it would change its behaviour. So the one-argument method has to keep its exact results, and decoding has to be something a caller asks for.

I also do not want to guess a charset. buildQuery takes its charset names from the encoded constants it already uses. Tying decoding to any of those would make this new behaviour depend on values I have no reason to lean on. The decoding charset should instead come from the caller, who knows what the other side used. That gives a second public overload, parseQuery(String url, String charset). The old method keeps its name and signature and still compiles for the existing call.

I keep a single parsing loop. The body moves into a private doParseQuery(String url, String charset), where a null charset means "leave names and values as they are". parseQuery(url) becomes a one-line delegation with null, so its path through the loop is the same as today. The early empty-map return, the split limit, the two SecBoxCipherException throws, the log call in the catch, the null result and the scanner close all stay where they are. Copying the loop into a second method would be shorter to write. But it would leave two copies of the separator handling to drift apart, and the duplicate check would have to be kept in sync twice.

In the loop, decoding comes right after name and value are taken from paramNameValue, and before the containsKey check. Both go through URLDecoder.decode(s, charset). The duplicate check then compares decoded names, and that closes the duplicate-name hole from the second paragraph. When the segment has no value part, value is still the empty string, and URLDecoder.decode of "" is "". A bare name therefore still maps to "" in the decoded variant.

Failures need care. URLDecoder.decode throws IllegalArgumentException for a truncated or non-hex escape such as "%4" or "%zz". That is an Exception, so the existing catch logs it and sets queryParams to null. That matches the documented contract, "解析失败时返回null", and I carry the same wording into the new method's javadoc. A malformed escape is a parse failure like a bad segment, so I do not want a new kind of result for it.

A bad charset is different. If the charset check were left to URLDecoder, an unsupported name would throw UnsupportedEncodingException only when the first segment was decoded. That lands in the same catch and becomes a silent null, but only when the URL has a query. With no query the method would happily return an empty map. The caller's mistake would show up only depending on the input. So the public two-argument method checks the charset up front and throws UnsupportedEncodingException, the same checked exception buildQuery already declares.

The check lives in a small private isSupportedCharset at the end of the class. An empty or null name is rejected through TextUtils.isEmpty, so Charset.isSupported never sees null, which it would reject with IllegalArgumentException. An illegal name makes Charset.isSupported throw IllegalCharsetNameException, which I catch and treat as unsupported. That means imports for URLDecoder, Charset and IllegalCharsetNameException.

Here is an example, described in terms of the name/value separator rather than any literal character. Take a query with one segment whose name part is "a%20b" and whose value part is "c+d". Under the present lines, and under parseQuery(url) after the change, the map holds "a%20b" mapped to "c+d". Under parseQuery(url, "UTF-8") it holds "a b" mapped to "c d".

Now take a query with two segments, one named "x" and one named "%78", and decode with a charset where %78 is "x". The raw parse keeps two entries. The decoded parse hits containsKey on the second "x", throws SecBoxCipherException inside the try, logs, and returns null. A segment whose value part is "%zz" gives the raw string back from the one-argument method and null from the decoding one.

I also update the one-argument method's javadoc to say that it does not decode. That turns the raw behaviour into a stated contract instead of an accident. A test should pin down several things. The one-argument method still returns the raw strings, including for input with escapes. The two-argument method decodes both names and values, including a plus sign becoming a space. Duplicates that only differ in escaping yield null. A malformed escape yields null. An empty, illegal or unsupported charset throws UnsupportedEncodingException even for a URL with no query. An empty url still gives an empty map in both variants.

@@ -5,7 +5,10 @@
 import com.vivo.secboxsdk.SecBoxCipherException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,9 +62,37 @@
      * <p/>
      *
      * @param url 要解析的url
+     * @return 参数的内容（参数名和参数值不做URL解码），解析失败时返回null
+     */
+    public static Map<String, String> parseQuery(String url) {
+        return doParseQuery(url, null);
+    }
+
+    /**
+     * <p>解析URL得到参数，并按指定字符集对参数名和参数值做URL解码
+     * <p/>
+     *
+     * @param url     要解析的url
+     * @param charset 解码所用的字符集，如 UTF-8
+     * @return 解码后的参数内容，解析或解码失败时返回null
+     * @throws UnsupportedEncodingException 字符集为空或不被支持
+     */
+    public static Map<String, String> parseQuery(String url, String charset) throws UnsupportedEncodingException {
+        if (!isSupportedCharset(charset)) {
+            throw new UnsupportedEncodingException(charset);
+        }
+        return doParseQuery(url, charset);
+    }
+
+    /**
+     * <p>解析URL得到参数
+     * <p/>
+     *
+     * @param url     要解析的url
+     * @param charset 解码所用的字符集，为null时参数名和参数值保持原样
      * @return 参数的内容，解析失败时返回null
      */
-    public static Map<String, String> parseQuery(String url) {
+    private static Map<String, String> doParseQuery(String url, String charset) {
         Map<String, String> queryParams = new LinkedHashMap<>(); // 维持添加顺序
         if (TextUtils.isEmpty(url)) {
             return queryParams;
@@ -88,6 +119,11 @@
                     }
                     name = paramNameValue[0];
                     value = paramNameValue.length == 1 ? "" : paramNameValue[1];
+                    if (charset != null) {
+                        // 先解码再判重，避免同一参数名因编码写法不同而重复
+                        name = URLDecoder.decode(name, charset);
+                        value = URLDecoder.decode(value, charset);
+                    }
                     if (queryParams.containsKey(name)) {
                         throw new SecBoxCipherException(XorDecoder.decodeString(new byte[]{}, 232), -1000);
                     }
@@ -104,4 +140,22 @@
         }
         return queryParams;
     }
+
+    /**
+     * <p>判断字符集是否可用于URL解码
+     * </p>
+     *
+     * @param charset 字符集名称
+     * @return 字符集非空且被支持时返回true
+     */
+    private static boolean isSupportedCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
